When the grid-code screen loads its data again, a code the user has picked but not yet saved is silently replaced by the configured one, so pressing continue then saves the old code. While the grid code is not locked, an unsaved choice should survive a reload and be shown again, as long as it is still offered. Otherwise the configured code applies as today.

Each time the load chain reaches updateGridCodes, its success handler assigns the configured code to selectedGridCode without looking at what is already there. The same field holds the user's choice from selectGridCode, and refresh saves it when the screen is unlocked. A second pass through the chain therefore erases an unsaved choice. GridCodeFragment is the presenter's view, and it probably starts the chain again when it comes back to the foreground, though that still has to be checked there.

To keep the choice, I need to tell it apart from a value that merely came from the last load. Comparing selectedGridCode with the newly loaded code is not enough: if the configuration changed elsewhere, the old configured code would differ too and would look like a choice. So I remember the last loaded code in configuredGridCode and treat selectedGridCode as pending only if it differs from that. A separate field for the user's choice would also work, but it would have to be set on selection and cleared after a save. With the comparison, a saved choice stops being pending as soon as a load returns it as the configured code.

Take an unlocked screen with configured code A, where the user picks B and the chain runs again, still returning A. At present selectedGridCode goes back to A, the view gets onDeselected(A), and continuing saves A. With the new check, B differs from the remembered A, so selectedGridCode stays B and the view gets onDeselected(B). If the user picks nothing and the second load returns C, selectedGridCode equals the remembered A, so C is used, exactly as now.

Two conditions limit this. When locked is true, the pending choice is ignored and the view still gets onSelected with the configured code, because a locked screen must show what is actually set. A choice is also dropped when it is in neither available nor selectedSet. I check both sets because the view receives both through onSelectionChanged, and a pick could come from either. The pending code has to be worked out before configuredGridCode is overwritten, otherwise the comparison would use the new value. One limit remains: if B is saved and the configuration then changes to C elsewhere before any reload, the next load still treats B as pending. That seems acceptable for a screen that moves on after saving.

A test should run the chain twice with a selection in between and check both the code passed to onDeselected and the code that is saved. Further cases should cover a locked second load, a choice that is no longer offered, and a changed configuration without any selection. I leave the order of the view calls alone: onSelectionChanged comes first, followed by one call with the code. Whether the fragment displays a restored choice correctly from onDeselected alone should be checked, but it already receives the configured code that way.

@@ -2,8 +2,9 @@
  * Drives the grid-code screen through a chain of use cases. observeInstallationWizard checks for a
  * running installation wizard; if none is running, it reads the operator lock, then the supported
  * and selected codes, then the configured code, and passes them to the view. Along the way the
- * lock flag is stored as isWizardMode and the configured code as selectedGridCode, and
- * selectGridCode replaces that code with the user's choice. refresh tracks the continue event and
+ * lock flag is stored as isWizardMode and the configured code as selectedGridCode, unless an
+ * unlocked screen still has a pending choice of the user. selectGridCode replaces that code with
+ * the user's choice. refresh tracks the continue event and
  * then either opens the next screen at once (locked) or saves selectedGridCode first. Until the
  * chain has finished, isWizardMode is false and selectedGridCode may be null.
  */
@@ -27,9 +28,14 @@
     private var isWizardMode: Boolean = false
     /**
      * Starts as the configured code from updateGridCodes and is overwritten by selectGridCode;
-     * while null, saveGridCode does nothing.
+     * a pending choice survives a reload. While null, saveGridCode does nothing.
      */
     private var selectedGridCode: GridConnectionStandard? = null
+    /**
+     * The configured code from the last load; a selectedGridCode that differs from it is a pending
+     * choice of the user.
+     */
+    private var configuredGridCode: GridConnectionStandard? = null
 
 
     private fun loadSupportedGridCodes(locked: Boolean) {
@@ -50,21 +56,38 @@
     }
 
     /**
-     * The view first gets the lock state and both code sets, then one follow-up call with the
-     * configured code: onDeselected when unlocked and onSelected when locked.
+     * Returns the user's choice that is not configured yet, or null when there is none, when the
+     * grid code is locked or when neither code set offers the choice any more.
+     */
+    private fun findPendingGridCode(locked: Boolean, available: Set<GridConnectionStandard>, selectedSet: Set<GridConnectionStandard>): GridConnectionStandard? {
+        if (locked) {
+            return null
+        }
+        return selectedGridCode?.takeIf {
+            it != configuredGridCode && (it in available || it in selectedSet)
+        }
+    }
+
+    /**
+     * The view first gets the lock state and both code sets, then one follow-up call: onDeselected
+     * with the pending choice or else the configured code when unlocked, and onSelected with the
+     * configured code when locked.
      */
     private fun updateGridCodes(locked: Boolean, available: Set<GridConnectionStandard>, selectedSet: Set<GridConnectionStandard>) {
         getPowerGridCodeConfigurationUseCase.execute(
             onError = ::showUnexpectedError,
             onSuccess = { selected ->
-                selectedGridCode = selected
+                // Must run before configuredGridCode is overwritten.
+                val gridCode = findPendingGridCode(locked, available, selectedSet) ?: selected
+                configuredGridCode = selected
+                selectedGridCode = gridCode
                 view().onSelectionChanged(
                     locked,
                     available,
                     selectedSet
                 )
                 if (!locked) {
-                    view().onDeselected(selected)
+                    view().onDeselected(gridCode)
                 } else {
                     view().onSelected(selected)
                 }
